When the height this layout gets is smaller than its visible children's total height, the gap it works out goes negative and the children are drawn on top of each other. There is only an upper bound on the spacing today and no way to say "never let gaps shrink below this". Callers who would rather have the stack run past the edge, or keep a fixed minimum gap, need a lower bound they can set from code. Setting no bound must keep today's layout and measured size exactly as they are.

Today onLayout divides the leftover height, height minus the summed child heights, by the number of gaps and rounds the result. It then caps that with Math.min against maxVerticalSpacing. Nothing bounds the value from below. When the layout is given less height than its children need, the leftover is negative, so verticalSpacing is negative too. Each child then starts before the previous one has ended, and the children overlap.

Take three visible children, each 100 tall, with the default cap of 50 and 250 pixels of height inside the padding. The present lines give Math.round(-50f / 2) = -25, and min(-25, 50) keeps -25. pos comes out as 250 - 300 - 2 * -25 = 0. With TOP gravity the children land at 0–100, 75–175 and 150–250, so each pair shares 25 pixels. Sometimes that is acceptable. Often it is not, and there is no way to opt out of it.

What I want is an optional floor on each gap, minVerticalSpacing, settable from code. The default has to mean "no floor" so that every existing layout behaves exactly as now. I use Integer.MIN_VALUE as that sentinel and expose it as a public constant, NO_MIN_VERTICAL_SPACING, so callers can also clear a floor they set earlier. With the sentinel, Math.max(verticalSpacing, minVerticalSpacing) returns verticalSpacing unchanged, so the default path has nothing to branch on. A default of 0 would look tidier. But it would quietly change the overcrowded case for everyone, which is exactly the behaviour the task says must stay opt-in.

The floor is applied after the cap, so it wins when the two conflict. I think that is the sensible reading: if someone asks for gaps of at least 80 while the cap is 50, they want 80. max(min(x, 50), 80) is always 80, so every gap becomes exactly the floor. onMeasure has to agree with this. Its desired height currently assumes every gap is at maxVerticalSpacing. I change it to use Math.max(maxVerticalSpacing, minVerticalSpacing). With the default floor that is still maxVerticalSpacing, so the three-children example still asks for 2 * 50 + 300 = 400. With a floor of 80 it asks for 2 * 80 + 300 = 460, which matches what onLayout will actually produce when given enough room. Without that, a wrap_content parent would hand over 400 and the stack would overflow its own requested size.

I considered reading the floor from XML as a third styleable attribute. The constructor reads the existing ones by raw index, 0 and 1. A new index only works if the attribute declaration grows as well, and that lives elsewhere. So the floor is code-only for now, and I update the header comment so it no longer claims every setting comes from the styleable. The new setter follows the existing setters: it only stores the value and does not request a layout. I add a getter so callers can read back what they set, including the sentinel.

With a floor in place, pos can go negative. Under the new lines, the same example with a floor of 0 gives verticalSpacing = max(-25, 0) = 0 and pos = 250 - 300 - 0 = -50. TOP resets pos to 0, so the children sit at 0–100, 100–200 and 200–300 and the last one runs 50 pixels past the bottom. CENTER_VERTICAL halves pos to -25, so the stack overhangs both ends by 25. BOTTOM keeps -50, so the first child starts above the top and the last ends exactly at the bottom. That is the intended trade: no overlap, at the price of overflow that the parent may clip. I note this next to the pos computation, because its example comment only describes the positive case.

Edge cases. With a single visible child, verticalSpacing starts at 0 and may be raised to the floor. Its only effect is the pos increment after the last child, so one child is laid out the same whatever the floor is. With zero visible children onLayout returns before any of this runs. A negative floor is legal and means "allow overlap up to this much". That falls out of the same Math.max without special handling. There is no overflow risk from the sentinel. It never reaches a multiplication: measure takes the max with the cap first, and layout multiplies only after clamping.

The rounding is untouched. The floor is compared against the already-rounded value, so a floor of 0 can never produce a negative gap through rounding. For the default gravity of 0, the AssertionError in onLayout remains as it is; this change is about spacing, not gravity.

A test should pin down several things. First, with no floor set, the positions for the 250-pixel example stay at 0, 75 and 150, and the measured height stays 400. Second, with a floor of 0 and TOP gravity, the tops become 0, 100 and 200. Third, with a floor of 80 above a cap of 50, given ample height, the gaps are exactly 80 and onMeasure reports 460. Finally, a single child should be placed identically with and without a floor.

@@ -1,9 +1,11 @@
 /*
  * Stacks the visible children from top to bottom, skipping GONE ones, and spreads leftover height
- * evenly between them, with each gap capped at maxVerticalSpacing. onMeasure asks for the
- * children's heights plus every gap at its maximum. onLayout works out the real gap from the
+ * evenly between them, with each gap capped at maxVerticalSpacing and, optionally, raised to at
+ * least minVerticalSpacing. onMeasure asks for the children's heights plus every gap at its
+ * maximum, or at the floor when the floor is the larger. onLayout works out the real gap from the
  * height it gets. It then places the whole stack by vertical gravity and each child by horizontal
- * gravity. Both settings come from the VerticalSpacingLayout styleable or the setters.
+ * gravity. Gravity and maxVerticalSpacing come from the VerticalSpacingLayout styleable or the
+ * setters; minVerticalSpacing is set from code only.
  */
 package com.bralevo.live.ui.views;
 
@@ -25,6 +27,16 @@
      */
     private int maxVerticalSpacing = 50;
     /**
+     * Value of minVerticalSpacing that imposes no lower bound: gaps may then turn negative and the
+     * children overlap when the height given is smaller than their total.
+     */
+    public static final int NO_MIN_VERTICAL_SPACING = Integer.MIN_VALUE;
+    /**
+     * Lower bound on each gap, in pixels. It wins over maxVerticalSpacing when it is the larger.
+     * The default imposes no bound.
+     */
+    private int minVerticalSpacing = NO_MIN_VERTICAL_SPACING;
+    /**
      * The vertical part of this value must be TOP, CENTER_VERTICAL or BOTTOM before layout. Any
      * other value, including this default of 0, reaches the AssertionError in onLayout.
      */
@@ -57,8 +69,10 @@
 
         if (childCount > 0) {
             // The desired height assumes every gap is at the cap: three visible children 100 tall
-            // with a cap of 50 give 2*50 + 300 = 400.
-            measuredHeight = (childCount - 1) * maxVerticalSpacing;
+            // with a cap of 50 give 2*50 + 300 = 400. A floor above the cap fixes every gap at the
+            // floor, so it is used instead.
+            int spacing = Math.max(maxVerticalSpacing, minVerticalSpacing);
+            measuredHeight = (childCount - 1) * spacing;
         }
 
         int measuredWidth = 0;
@@ -95,10 +109,14 @@
         int verticalSpacing = childCount == 1 ? 0 :
                 Math.round((float) (height - sumHeight) / (childCount - 1));
         verticalSpacing = Math.min(verticalSpacing, maxVerticalSpacing);
+        // The floor is applied last, so it wins over the cap. Without a floor, a height smaller
+        // than the children's sum gives a negative gap and the children overlap.
+        verticalSpacing = Math.max(verticalSpacing, minVerticalSpacing);
 
         // pos is the height left after children and gaps; in the example 500 - 300 - 100 = 100.
         // TOP starts the stack at 0, CENTER_VERTICAL at 50, and BOTTOM at 100, so the last child
-        // ends at the bottom.
+        // ends at the bottom. When the floor keeps gaps from shrinking, pos may be negative and the
+        // stack then runs past the edges instead of overlapping.
         int pos = height - sumHeight - (childCount - 1) * verticalSpacing;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
@@ -180,4 +198,16 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets the lower bound on each gap, in pixels, or NO_MIN_VERTICAL_SPACING for none. A value
+     * above maxVerticalSpacing makes every gap exactly this value.
+     */
+    public void setMinVerticalSpacing(int minVerticalSpacing) {
+        this.minVerticalSpacing = minVerticalSpacing;
+    }
+
+    public int getMinVerticalSpacing() {
+        return minVerticalSpacing;
+    }
 }
